Let a queued post say how far its media upload has got. Today the upload state of a `PublishTask` always reports progress 0, even when some or all of its images, or its video, already have their server ids. `progress` should be the percentage of the post's media that are on the server, and callers should also be able to get the media that still wait. A finished post has nothing waiting. Metadata that cannot be read counts as not uploaded and must not make the query fail. The status code and the stored row format stay as they are.

`uploadInfo` builds `UploadInfo(status.code)` and passes nothing else. The second parameter, `progress`, therefore always takes its default of 0. The type promises a progress figure, but the property that produces it never fills the figure in, so anyone who reads it learns only the stage code.

The information to fill it already exists. `metasOf` writes one JSON string per medium, with `uri` for an image and `video_id` for a video, and it uses `putOpt`, so the key is absent while the server id is null. The scheduler calls `withUploaded` and then moves the task to its publishing stage, so a task can carry these ids while it is still in the queue. Progress can be derived from that metadata without storing anything new.

I could add a progress column to the row instead, but that would change the stored format and create a second value that has to agree with the ids. Deriving the figure on each read avoids both problems. The cost is a little JSON parsing per medium, which is acceptable for the handful of items a post probably has.

The most direct building block is the list of media without a server id, which I call `waitingItems`. It is useful by itself, because a caller can then show or retry exactly those items, and the percentage follows from it: the total minus the waiting ones, times 100, divided by the total. With both answers resting on one list, they cannot disagree about which media count as uploaded.

Take an image post with `uploadItems` a.jpg, b.jpg and c.jpg, where the metadata of the first two contains a `uri`. Under the present code `uploadInfo.progress` is 0. Under the new code `waitingItems` is a list with only c.jpg, and progress is 2 * 100 / 3, which is 66 in integer arithmetic. Rounding down is what I want here, because 100 then appears only when no item is waiting.

A video post has one medium, so its progress is either 0 or 100. With `video_id` set to "v1" the present code still gives 0, and the new code gives 100. `toUploadTask` takes only `uploadItems.firstOrNull()` for a video, so I count only the first item as well. Otherwise a video task that held two items would stay at 50 although everything it uploads is on the server.

The stage matters in one case. The comment on `UploadInfo` says that code 7 means done, and a done post should not claim that media are waiting, even if its metadata has no ids. So `waitingItems` returns an empty list for that code, and the percentage becomes 100 as long as the post has media. I give the 7 a name inside `UploadInfo`, next to the comment that already explains the codes. Whether `TaskStatusHolder` has a constant for the same code still has to be checked; if it does, the new name could refer to it. A failed task, code 6, gets no special treatment, because the share it has reached is exactly what a retry wants to know.

Some tasks have no meaningful percentage. When there are no media the total is 0, so the division needs a guard, and I return 0, which is also what such a task reports today. When the type is neither `TYPE_IMAGES` nor `TYPE_VIDEO`, no key says where a server id would be, so every item counts as waiting and progress stays at 0 until the post is done.

Reading `uploadInfo` cannot fail on bad metadata today, since it never looks at it, and I want to keep that property. The metadata list may be shorter than the media list, or an entry may be empty, so a missing or empty entry means no server id. Malformed JSON is caught and means the same. A display property is the wrong place to raise a parsing error, and reporting an item as still waiting is the cautious answer.

The keys `uri` and `video_id` would now be used in three places: where `metasOf` writes them, where `toUploadTask` reads them, and where the new check looks them up. A misspelling in one of them would silently give 0 percent, so I move both into private constants in the companion object. Their values are identical to the present literals, so rows that are already stored read the same and new rows are written the same. The other keys keep their literals, since nothing new reads them.

For callers, the `UploadInfo` constructor keeps its two parameters and their defaults, so code that constructs one directly still compiles and gets the same object. I decided against adding uploaded and total counts as further properties, because that would change the constructor signature that Java callers use. The visible difference is that `progress` can now be nonzero, and two `UploadInfo` values with the same status may therefore no longer be equal. Code that compares them probably wants to notice that, but it is worth checking.

Tests should pin down the image case with two of three ids, expecting 66 and the third path as the only waiting item, and then all three ids, expecting 100 and an empty list. A video should be checked with and without its id. Beyond that I would cover an empty media list, a metadata list shorter than the media, a malformed entry, an unknown type, and a done task without any ids. A round trip through `withUploaded` is also valuable, because it proves that the writing and the reading side agree on the keys.

@@ -53,7 +53,43 @@
     /** The stage under the name the observers read it by. */
     val parcelableStage: TaskStatusHolder get() = stage
 
-    val uploadInfo: UploadInfo get() = UploadInfo(status.code)
+    /**
+     * The upload's state: the stage code and how much of the post's media is on the server. A
+     * failed upload shows the share it has reached.
+     */
+    val uploadInfo: UploadInfo
+        get() {
+            val total = postMedia.size
+            return UploadInfo.of(status.code, total - waitingItems.size, total)
+        }
+
+    /**
+     * The media (paths or uris, as in [uploadItems]) that have no server id yet, in the order of
+     * the post. None when the post is done; otherwise all of them when its type is unknown.
+     */
+    val waitingItems: List<String>
+        get() {
+            if (status.code == UploadInfo.STATUS_DONE) return emptyList()
+            val idKey = serverIdKey() ?: return postMedia
+            return postMedia.filterIndexed { i, _ -> !hasServerId(i, idKey) }
+        }
+
+    /** The media that get uploaded: every item, but only the first one of a video post. */
+    private val postMedia: List<String>
+        get() = if (detail.ugcType == TYPE_VIDEO) uploadItems.take(1) else uploadItems
+
+    /** The key a medium's JSON has its server id under; null when the post's type is unknown. */
+    private fun serverIdKey(): String? = when (detail.ugcType) {
+        TYPE_IMAGES -> META_URI
+        TYPE_VIDEO -> META_VIDEO_ID
+        else -> null
+    }
+
+    /** Whether the medium at [index] has its server id; a missing or unreadable JSON means it has none. */
+    private fun hasServerId(index: Int, idKey: String): Boolean {
+        val meta = detail.metaJsonString.getOrNull(index)?.ifEmpty { null } ?: return false
+        return try { JSONObject(meta).optString(idKey).isNotEmpty() } catch (e: Exception) { false }
+    }
 
     val uploadItems: List<String> get() = detail.uploadItems
 
@@ -79,12 +115,12 @@
             params.isImages() -> UgcImageUploadInfo(uploadItems.mapIndexed { i, path ->
                 val meta = metas.getOrNull(i) ?: JSONObject()
                 UgcImageUploadItem(path, meta.optInt("width"), meta.optInt("height"), detail.mimeType.getOrNull(i)?.ifEmpty { null },
-                    meta.optJSONObject("extra") ?: JSONObject(), meta.optString("uri").ifEmpty { null })
+                    meta.optJSONObject("extra") ?: JSONObject(), meta.optString(META_URI).ifEmpty { null })
             })
             params.isVideo() -> (metas.firstOrNull() ?: JSONObject()).let { meta ->
                 UgcVideoUploadInfo(uploadItems.firstOrNull() ?: "", meta.optInt("width"), meta.optInt("height"), meta.optLong("duration"),
                     meta.optString("cover_path").ifEmpty { null }, meta.optString("song_info").ifEmpty { null })
-                    .apply { videoId = meta.optString("video_id").ifEmpty { null } }
+                    .apply { videoId = meta.optString(META_VIDEO_ID).ifEmpty { null } }
             }
             else -> return null
         }
@@ -160,12 +196,31 @@
             "Params(type=$type, content=${content?.size ?: 0} bytes, videoId=$videoId, commonParams=$commonParams)"
     }
 
-    /** The upload's own state: [status] is the task's stage code (6 failed, 7 done). */
-    data class UploadInfo(val status: Int = TaskStatusHolder.CODE_PENDING, val progress: Int = 0)
+    /**
+     * The upload's own state: [status] is the task's stage code (6 failed, 7 done), [progress] the
+     * percentage (0 to 100, rounded down) of the post's media that are on the server.
+     */
+    data class UploadInfo(val status: Int = TaskStatusHolder.CODE_PENDING, val progress: Int = 0) {
+        companion object {
+            /** The stage code of a post that is done. */
+            const val STATUS_DONE = 7
+
+            /** The [progress] of an upload with no medium left to send. */
+            const val PROGRESS_FULL = 100
+
+            /** The state of an upload that has [uploaded] of its [total] media on the server; 0 percent when it has no media. */
+            internal fun of(status: Int, uploaded: Int, total: Int): UploadInfo =
+                UploadInfo(status, if (total <= 0) 0 else uploaded * PROGRESS_FULL / total)
+        }
+    }
 
     companion object {
         const val TYPE_IMAGES = "images"
         const val TYPE_VIDEO = "video"
+
+        /** Where a medium's stored JSON has its server id: an image's and a video's. */
+        private const val META_URI = "uri"
+        private const val META_VIDEO_ID = "video_id"
 
         /** A new (pending) task of the post [task] carries; null when its media are of no known kind. */
         @JvmStatic
@@ -186,10 +241,10 @@
         /** One JSON a medium: its size and the server id it has, if any. */
         private fun metasOf(info: Parcelable): List<String> = when (info) {
             is UgcImageUploadInfo -> info.items.map {
-                JSONObject().put("width", it.width).put("height", it.height).put("extra", it.extra).putOpt("uri", it.uri).toString()
+                JSONObject().put("width", it.width).put("height", it.height).put("extra", it.extra).putOpt(META_URI, it.uri).toString()
             }
             is UgcVideoUploadInfo -> listOf(JSONObject().put("width", info.width).put("height", info.height).put("duration", info.duration)
-                .putOpt("cover_path", info.coverPath).putOpt("song_info", info.songInfo).putOpt("video_id", info.videoId).toString())
+                .putOpt("cover_path", info.coverPath).putOpt("song_info", info.songInfo).putOpt(META_VIDEO_ID, info.videoId).toString())
             else -> emptyList()
         }
 
